Waiting for the check-in animation's first layout takes a long hand-written listener whose only effect is one call, and it repeats a run-once protection that playback already has. Make that wait short and easy to read. The animation must still start exactly once, and only after layout.

When the Lottie view is already laid out and has no layout pending, playback starts at once. Otherwise an anonymous `OnLayoutChangeListener` spells out nine parameters, uses only `v`, unregisters itself and calls `startIfNeeded()`. That function already returns early when `started` is true and sets the flag before calling `playAnimation()`. So starting once is enforced twice, and the self-removal is the only reason the listener needs to be a full object with a `this` to refer to.

I keep the flag as the single guard and let the listener stay registered, which reduces it to a lambda that ignores its arguments and calls `startIfNeeded()`. The opposite choice, dropping `started` and keeping the self-removing listener, would leave the bulky part in place. Posting a runnable to the view would be short too, but it ties the start to the message queue and not to a layout pass, so I leave the trigger as it is.

Take a view that is not yet laid out and then goes through two layout passes. Today the first pass removes the listener and starts playback with `started` going from false to true, and the second pass reaches nothing. With the lambda, the first pass starts playback the same way, and the second calls `startIfNeeded()`, finds `started` true and returns. For a view with `isLaidOut` true and `isLayoutRequested` false, playback starts immediately and no listener is registered, before and after.

The cost is one boolean check on each later layout pass, for as long as the view lives. The listener is held by the view itself, so it should go away together with it. The comment above the branch speaks of the listener removing itself, so it has to change, and `startIfNeeded()` deserves a note that repeated calls are now expected, because removing the flag later would restart the animation on every layout. A test should pin that several layout passes lead to a single `playAnimation()` call.

@@ -45,30 +45,18 @@
         })
 
         val lottie = mBinding.lottieDaka
-        // If the view is already laid out, playback starts at once. Otherwise the listener removes
-        // itself on its first call, so it starts playback a single time.
+        // If the view is already laid out, playback starts at once. Otherwise the first layout
+        // pass starts it, and later passes have no effect.
         if (lottie.isLaidOut && !lottie.isLayoutRequested) {
             startIfNeeded()
         } else {
-            lottie.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: android.view.View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    startIfNeeded()
-                }
-            })
+            lottie.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startIfNeeded() }
         }
     }
 
+    /**
+     * Every layout pass can call this; the flag lets playback start only once.
+     */
     private fun startIfNeeded() {
         if (started) return
         started = true
